On the all-schools screen, someone who has narrowed the list by several filters has no single way back to the full list. Each filter has to be undone separately, and every step reloads the list. Holding down any of the four filter rows should drop all filters at once, restore the rows' initial labels and reload from the first page. A short tap should work as before.

Each filter choice goes through loadSelectConditionList, which handles one filter per call and then shows the wait dialog, sets the page to 0 and calls loadSchoolList(false). Nothing in that path touches more than one filter. A user who has set region, category, level and key therefore has to make four separate choices to undo them, with four reloads and three intermediate lists nobody wants. What is missing is one gesture that returns mSelectConditionModel to its starting state and reloads once.

I put the gesture on the filter rows themselves, as a long press, because a separate reset button would need a layout change as well. All four rows share one listener, since the action is the same wherever the finger lands. The drawback is that a long press is hard to discover, so a visible hint may be worth adding later. For the state, I replace the model with a new SelectConditionModel instead of setting each field to an empty value. The comment in initData says the screen starts with no filters chosen and sends empty or default values, and a new object brings back those defaults without my having to guess what the level default is.

The labels need care, because they must not keep naming a filter that is gone. I read the four texts in initData, where the rows have just been disabled and no choice can have been made, so they are the texts the layout supplies. Hard-coding them would risk drifting from the layout. Registering the listener there is safe too, since a disabled view does not deliver long clicks. The listener returns true, so the press is consumed and the release does not also open the options. Today a held row probably does open them on release, so that is the one behaviour that changes for existing users.

The reload after a reset is exactly the one a selection already does, so I move those three calls into restartSchoolList and use it from both places. As an example, take a user who picked position 3 for the key, which stores "1" for is211, and then a region. At present, holding a row clears nothing, and both conditions stay in the model. With the new lines the model is fresh, all four labels are back to their initial texts, and page 0 is requested once. If no filter is set, holding a row simply reloads the first page, which is harmless.

A test should set at least two filters, hold one row, and check that the labels are restored, that a single request goes out with page 0 and the same filter values as the first load, and that no popup opens. It should also check that a short tap still opens the options. Whether SelectConditionPop remembers a highlighted option between openings still has to be checked; if it does, the highlight would outlive the reset.

@@ -225,6 +225,30 @@
         rlAsCategory.setEnabled(false);
         rlAsLevel.setEnabled(false);
         rlAsKey.setEnabled(false);
+
+        // No filter can have been chosen yet, so these are the layout's own label texts.
+        final CharSequence addressLabel = tvAsAddress.getText();
+        final CharSequence categoryLabel = tvAsCategory.getText();
+        final CharSequence levelLabel = tvAsLevel.getText();
+        final CharSequence keyLabel = tvAsKey.getText();
+        // Long-pressing any filter row clears all four filters with a single reload.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                tvAsAddress.setText(addressLabel);
+                tvAsCategory.setText(categoryLabel);
+                tvAsLevel.setText(levelLabel);
+                tvAsKey.setText(keyLabel);
+                mSelectConditionModel = new SelectConditionModel();
+                restartSchoolList();
+                // Consumes the press, so the row's click does not open its popup as well.
+                return true;
+            }
+        };
+        rlAsAddress.setOnLongClickListener(clearListener);
+        rlAsCategory.setOnLongClickListener(clearListener);
+        rlAsLevel.setOnLongClickListener(clearListener);
+        rlAsKey.setOnLongClickListener(clearListener);
 
         // Starts with no filters chosen, so the first request sends empty or default filter
         // values.
@@ -672,7 +696,14 @@
                 mSelectConditionModel.setIs211(position == 2 || position == 3 ? "1" : "0");
             }
         }
-        // Any selection restarts the filter list at page 0 with the updated conditions.
+        restartSchoolList();
+    }
+
+    /**
+     * 按当前条件从第一页重新加载
+     */
+    private void restartSchoolList() {
+        // Any selection or reset restarts the filter list at page 0 with the updated conditions.
         WzhWaitDialog.showDialog(this);
         mWzhLoadNetData.setCurrentNetPage(0);
         loadSchoolList(false);
